When a fresh phone challenge reaches the open screen through a new intent, for example after the user asks for a new code, the screen parses the new response but then rebuilds its state from the challenge it already had. The form, the phone number in the subtitle, the expected code length and later submissions all keep following the old challenge. The screen should adopt the newly delivered challenge. It should also reject an invalid one the same way it does when it first opens. Otherwise a new code of a different length, or one for a new challenge, cannot be submitted correctly.

In onNewIntent the "response" extra is parsed into a local, challengeResourceResponse, and only its errors field is checked. The next line rebuilds resource from the challengeResource field, which is the challenge the activity already holds, not the one just parsed. The parsed response is therefore used only to decide whether the form is shown. Everything the screen derives from the challenge stays as it was: the phone formatting in the subtitle, the channel, the code length used by the watcher and the placeholder, and the user identifier on the tag.

This is a plain mix-up between the local and the field. Both are called challengeResource-something, and toPhoneValidationResource even names its parameter challengeResource, which makes the slip easy to miss. The submit paths also hand the challengeResource field to PhoneChallengeHelper. So a code typed after a rechallenge is probably sent against the previous challenge. Rebuilding only resource from the new response would not be enough: isPhoneChallenge, the error handling and the submissions all read the field. The field itself has to point at the new response, and resource has to be extracted from that same object, so the two never disagree.

Here is an example. The first challenge has codeLength 4 and the rechallenge has codeLength 6. Today getCodeLength keeps returning 4 after the new intent, so the watcher submits as soon as four digits are typed, and buildDashesPlaceholder draws four dashes. After the fix, resource comes from the new response, so getCodeLength returns 6. showFormLayout, called from showPhoneFlow, builds a six-dash placeholder, and the auto-submit waits for the sixth digit. The second example: the new challenge carries a different international number. Today formatPhoneMessage still prints the old number in the subtitle. Afterwards it prints the new one.

There is another gap once the new response actually drives the screen. initLayout only renders when ChallengeResponseExtensionsKt.isValidPhoneValidation passes, and otherwise finishes with RESOURCE_NOT_FOUND. onNewIntent has no such check, because it never really used the new response. Now that it does, it must apply the same rule, so a malformed follow-up challenge cannot replace a good one. I check validity first and leave the current state untouched until the check passes. If the check fails, the activity finishes with the same LoginRequestException that initLayout uses, and returns before showPhoneFlow. Today such a response is silently ignored. That is the one change a caller would notice besides the corrected data.

I keep the rest of the documented behaviour. A response whose errors field is non-null still changes nothing, and a valid one still leads to the manual form through showPhoneFlow rather than a new automatic wait. Any exception is still reported and ends the activity with PHONE_VALIDATION_NATIVE_RESOURCE_NOT_FOUND. Restarting the SMS wait on a rechallenge would be a separate decision, and codeReceived and receivedCode belong to that flow, so I do not touch them. The watcher is attached only once and reads getCodeLength on every change, so it picks up the new length without being rebuilt.

The inherited challengeResource field is probably assignable, as the other inherited view fields are in bindViews. That still has to be checked in the base activity. Assigning it is the simplest correct route, and it is better than threading the new response through every method that reads the field. Those methods include isPhoneChallenge, handleError and the submit calls, and a parameter would have to reach all of them.

The comments have to follow. The comment in onNewIntent, and the doc on resource that names only initLayout as assigning it, should say that a new challenge replaces the current one. I also add one sentence to the class header so the rechallenge path is described next to the other flows.

A test should deliver a second intent whose response has a different codeLength and phone number. It should then assert three things: getCodeLength returns the new value, the placeholder has the matching number of dashes, and the challengeResource field is the new response. Further tests should show that a response with non-null errors leaves the field and resource unchanged, and that a response failing isValidPhoneValidation finishes with RESOURCE_NOT_FOUND without calling showPhoneFlow.

@@ -5,7 +5,8 @@
  * onEvent stores a published code and reruns the progress animation, and the listener's end
  * handler either submits that code after a delay or switches to the form. In the form, a text
  * watcher submits once the typed length equals getCodeLength. Server errors pass through
- * handleError, which marks the field or restarts login.
+ * handleError, which marks the field or restarts login. A new challenge delivered through
+ * onNewIntent replaces the current one before the form is shown again.
  */
 package com.quanerex.android.login;
 
@@ -71,8 +72,8 @@
     public TextWatcher textWatcher;
 
     /**
-     * Null until initLayout assigns it; read for the channel, phone formatting, code length and
-     * user identifier.
+     * Null until initLayout assigns it, and replaced by onNewIntent when a new challenge arrives;
+     * read for the channel, phone formatting, code length and user identifier.
      */
     public PhoneValidationResource resource;
 
@@ -106,9 +107,16 @@
             final ChallengeResponseResource challengeResourceResponse =
                     parseResource(intent.getExtras().getString("response"));
             // Only when the errors field is null does the screen switch to the manual form;
-            // otherwise nothing changes.
+            // otherwise nothing changes. The new challenge is checked like the first one and then
+            // replaces it, so the form and later submissions use its phone, channel and code
+            // length.
             if (challengeResourceResponse.errors == null) {
-                resource = toPhoneValidationResource(challengeResource);
+                if (!ChallengeResponseExtensionsKt.isValidPhoneValidation(challengeResourceResponse)) {
+                    finishWithError(new LoginRequestException(LoginExceptionCode.RESOURCE_NOT_FOUND));
+                    return;
+                }
+                challengeResource = challengeResourceResponse;
+                resource = toPhoneValidationResource(challengeResourceResponse);
                 showPhoneFlow();
             }
         } catch (Exception e) {
